Exporting a tile cache can only select levels by level id. The levels list already holds doubles and is documented as being read according to the export method, yet no method other than level id exists. The export method also cannot be read or changed after construction. Callers who think in map scales or resolutions have to convert these to level ids by hand. Scale and resolution selection should be available and should fail validation when the values make no sense. The levels they produce must be written in a form the request and the saved recovery JSON can read back. Level-id exports must behave exactly as they do today.

The class keeps the chosen levels in one of two shapes. One is a range held in `_minRange` and `_maxRange`. The other is an explicit `double[] _levels`. Which one is used depends on `_usingRange`, and the method comes from `_exportBy`. The `ExportBy` enum has a single constant, `ID("levelId")`, and `fromString` only recognises the literal "levelId". The javadoc on the list constructor says the levels are "partitioned according to the exportBy parameter". Because the array is declared as doubles, it looks built for fractional values such as resolutions and large values such as scale denominators. In practice nothing but level ids can be expressed. There is also no getter or setter for `_exportBy`, so the method is fixed by whichever constructor was called.

The feature I want is two more ways of selecting levels, by resolution and by scale. A caller should be able to pick either one through the enum, and also through a setter on an existing parameter object. The enum gains `RESOLUTION("resolution")` and `SCALE("scale")`, each with a short javadoc. The string value is what `generateRequestParams` puts under `exportBy`, which is the same path "levelId" already takes. `fromString` becomes a loop over `values()` that compares each `_value` against the input. For "levelId" it still returns `ID`. For null it still returns null, because `equals(null)` is false. Any unknown string still gives null, so the existing callers and the recovery path see the same results. Its comment and the matching comment in `fromJson` both describe the old single-value rule, so both get reworded.

The current list formatting is the real trap. `generateLevels` appends `Double.valueOf(d).toString()` for each entry. For level ids that gives "1.0,3.0", which the service already accepts, and I leave it untouched. For scales and resolutions, `Double.toString` switches to scientific notation outside roughly 1e-3 to 1e7. A scale of 10000000 becomes "1.0E7", and a resolution of 0.0001 becomes "1.0E-4". The first is at best questionable for a server parameter.

The second breaks recovery. `toJson` writes the levels using the same `generateLevels` string. `getLevelsFromJSON` treats any string containing "-" as a range. "1.0E-4" splits into "1.0E" and "4", so there are two tokens, and `Double.valueOf("1.0E")` throws `NumberFormatException` while the recovery file is being read. The dash check is also applied before `exportBy` has been read, because `toJson` writes levels first. So the only safe fix is on the writing side: resolution and scale values must never contain an exponent.

So the list branch of `generateLevels` calls a small private helper, `formatLevel`. For `ID`, or a null `_exportBy`, the helper returns exactly `Double.valueOf(d).toString()`, so level-id output does not change by a character. For the other two methods it returns `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest that uniquely identify the double. `stripTrailingZeros` plus `toPlainString` then gives a plain decimal without an exponent or a dangling ".0".

With scales {1.0E7, 5000000} the present code cannot send them at all, because there is no scale option. If it could, it would write "1.0E7,5000000.0". The new code writes "10000000,5000000". With resolutions {0.0001, 0.5} it writes "0.0001,0.5" instead of "1.0E-4,0.5". Both strings contain no dash, and `getLevelsFromJSON` splits them on commas back into the same doubles through `Double.valueOf`.

`BigDecimal.valueOf` throws on NaN and infinity, and `toJson` is probably not guarded by `validate`. For those values the helper falls back to `Double.toString`, so serialising a nonsensical object does not throw where it did not throw before.

I considered reusing the range machinery for scales and resolutions, for example letting a range mean "from this scale to that scale". It does not fit. The range is written as "%d-%d" through `(int) Math.ceil`, which destroys fractional resolutions. A dash-separated pair is also exactly the shape that `getLevelsFromJSON` already reserves for level-id ranges. The range setters also reset `_exportBy` to `ID`, which is a sensible rule worth keeping: a numeric range of zoom levels only means something for level ids. Calling `setMinLevelOfDetail` or `setMaxLevelOfDetail` therefore still switches back to level ids. The javadoc of the new setter says so, so nobody is surprised.

The new accessors are `getExportBy` and `setExportBy`, placed next to `setLevels` because they describe how that array is read. The setter rejects null with an `IllegalArgumentException`. A null method would otherwise only surface later as a `NullPointerException` from `_exportBy.getValue()` in `generateRequestParams` or `toJson`. This is a new method, so the check alters no existing behaviour. The list constructor still accepts whatever it is given, as before. The setter does not touch `_usingRange`, so setting scale on an object that is in range mode leaves it in range mode. That state is rejected in validation rather than silently repaired.

`validate` currently only checks that the area of interest is an area. It keeps that check and also calls a private `validateLevels`. For `ID`, and for a null `_exportBy`, that helper returns true, so level-id parameters validate exactly as they do now. The task calls `validate` before submitting, so that path is unaffected.

For scale and resolution, `validateLevels` returns false in three cases. The first is range mode. The second is a null or empty levels array, which would otherwise be a `NullPointerException` in `generateLevels` or an empty `levels` parameter. The third is any entry that is not strictly positive, written as `!(d > 0)` so that NaN fails as well. Zero or negative scales and resolutions are meaningless. A negative value would also print with a leading "-" and be misread as a range on recovery, which is another reason to stop it here.

The request keys and the saved JSON keys stay the same. `EXPORT_BY_FIELD` simply carries one of three values instead of one, and `fromJson` maps it back through `fromString`. Older recovery files written with "levelId" read back as before.

`equals` and `hashCode` already include `_exportBy` and `_levels`, so objects that differ only in method are distinct. Adding enum constants does not change how existing objects compare. The one new import is `java.math.BigDecimal`.

Tests should pin down several things. A level-id list of {1, 3} still produces "1.0,3.0" and a range of 2 to 5 still produces "2-5". A scale list {1.0E7, 5000000} produces "10000000,5000000" with `exportBy` "scale". A resolution list {0.0001, 0.5} produces "0.0001,0.5" and survives a `toJson`/`fromJson` round trip as an equal object. `fromString("resolution")` and `fromString("scale")` resolve, while `fromString(null)` and `fromString("bogus")` give null. `validate` is false for scale with a range, with null levels, or with a zero or negative entry. `setExportBy(null)` throws. Finally, a range setter called after `setExportBy(ExportBy.SCALE)` returns the method to `ID`.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,19 @@
 	 * to export.
 	 */
 	public static enum ExportBy {
-		ID("levelId");
+		/**
+		 * The levels are level ids of the source cache.
+		 */
+		ID("levelId"),
+		/**
+		 * The levels are resolutions, in map units per pixel, of the source
+		 * cache.
+		 */
+		RESOLUTION("resolution"),
+		/**
+		 * The levels are scale denominators of the source cache.
+		 */
+		SCALE("scale");
 
 		private String _value;
 
@@ -66,13 +79,17 @@
 		}
 
 		/**
-		 * Any string other than "levelId", including null, yields null rather than an exception.
+		 * Any string that matches no value ("levelId", "resolution" or "scale"), including null,
+		 * yields null rather than an exception.
 		 */
 		public static ExportBy fromString(String v) {
 			ExportBy rc = null;
 
-			if ("levelId".equals(v)) {
-				rc = ID;
+			for (ExportBy e : values()) {
+				if (e._value.equals(v)) {
+					rc = e;
+					break;
+				}
 			}
 
 			return rc;
@@ -303,6 +320,31 @@
 		_levels = levels;
 	}
 
+	/**
+	 * Gets the method used to interpret the levels to export.
+	 * 
+	 * @return the method used to interpret the levels
+	 */
+	public ExportBy getExportBy() {
+		return _exportBy;
+	}
+
+	/**
+	 * Sets the method used to interpret the levels set with
+	 * {@link #setLevels(double[])}. Resolutions and scales can only be given as
+	 * an explicit list of positive values; setting the minimum or maximum level
+	 * of detail switches the method back to {@link ExportBy#ID}.
+	 * 
+	 * @param exportBy
+	 *            the method used to interpret the levels
+	 */
+	public void setExportBy(ExportBy exportBy) {
+		if (exportBy == null) {
+			throw new IllegalArgumentException("exportBy must not be null");
+		}
+		_exportBy = exportBy;
+	}
+
 	@Override
 	public Map<String, String> generateRequestParams() throws Exception {
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -364,9 +406,32 @@
 
 	@Override
 	public boolean validate() {
-		// just check to make sure that the aoi is an area
-		return _areaOfInterest == null
+		// make sure that the aoi is an area
+		boolean aoiValid = _areaOfInterest == null
 				|| Geometry.isArea(_areaOfInterest.getType().value());
+		return aoiValid && validateLevels();
+	}
+
+	private boolean validateLevels() {
+		// level ids are not checked here
+		if (_exportBy == null || _exportBy == ExportBy.ID) {
+			return true;
+		}
+
+		// resolutions and scales can only be given as an explicit list of
+		// positive values, a range of level ids has no meaning for them
+		if (_usingRange || _levels == null || _levels.length == 0) {
+			return false;
+		}
+
+		for (double d : _levels) {
+			// also rejects NaN
+			if (!(d > 0)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static ExportTileCacheParameters fromJson(JsonParser parser)
@@ -388,7 +453,7 @@
 			} else if (name.equals(LEVELS_FIELD)) {
 				etcp.getLevelsFromJSON(parser.getText());
 			} else if (name.equals(EXPORT_BY_FIELD)) {
-				// An exportBy value other than "levelId" sets the field to null.
+				// An exportBy value that matches no ExportBy value sets the field to null.
 				etcp._exportBy = ExportBy.fromString(parser.getText());
 			} else if (name.equals(AREA_OF_INTEREST_FIELD)) {
 				String inputJson = JsonUtils.toJsonString(parser.getText());
@@ -514,17 +579,29 @@
 		} else {
 			int i = 0;
 			StringBuilder sb = new StringBuilder();
-			// Example: levels {1, 3} give "1.0,3.0", because Double.toString keeps the decimal
-			// part.
+			// Example: level ids {1, 3} give "1.0,3.0", because Double.toString keeps the decimal
+			// part. Resolutions and scales are written as plain decimals, e.g. scales
+			// {1.0E7, 5000000} give "10000000,5000000".
 			for (double d : _levels) {
 				sb.append(i++ > 0 ? "," : "");
-				sb.append(Double.valueOf(d).toString());
+				sb.append(formatLevel(d));
 			}
 
 			rc = sb.toString();
 		}
 
 		return rc;
+	}
+
+	private String formatLevel(double d) {
+		if (_exportBy == null || _exportBy == ExportBy.ID
+				|| Double.isNaN(d) || Double.isInfinite(d)) {
+			return Double.valueOf(d).toString();
+		}
+
+		// no exponent, so a small resolution such as 1.0E-4 is never read
+		// back as a range by getLevelsFromJSON
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
 
 	private void getLevelsFromJSON(String lvlString) {
